The store ranking filters can only be removed one at a time, by passing each filter's name with an empty value. A screen that wants to go back to the unfiltered ranking has to remember every name it ever set. Offer a way to drop all filters at once, optionally retaining some by name, restart paging when filters really go, and tell the caller whether anything changed.

Filters live in `queryParams`, and the only way out of that map is the branch in `updateParams` that removes a key when its value is empty. To return to the unfiltered ranking, a caller must therefore list every key it has set, each with an empty string. If it forgets one, that filter silently stays in the map. The view model already holds the full set of keys, so it is the right place to offer a bulk clear, and `StoreRankActivity`, which is built on this view model, can then call it from a reset action.

I add `clearParams(vararg keep: String)`. Calling `queryParams.clear()` would be shorter, but the map also holds the `"page"` entry, which is not a filter. With a plain clear, I could not tell whether any real filter was dropped. I therefore collect the keys that are neither `"page"` nor named in `keep`, and remove only those. The `keep` names cover a screen that has one fixed condition, such as a region, beside the ones the user picks. I leave `updateParams` alone, because giving an empty argument list a special meaning there would change what an existing call does.

Paging needs care, because `pageNumber` is shared by all three fetches and counts pages of the filtered result. Once filters go, the old position means nothing, so `clearParams` sets the counter to 0 and the next fetch asks for page 1 even without reset. If nothing is removed, the result set is the same, so I leave the counter where it is and return false. The caller can then skip a pointless reload, and loading more continues normally.

Take made-up filters `keyword` = `"abc"` and `areaId` = `"12"`, with `pageNumber` at 3. Today, passing only `keyword` with an empty value leaves `areaId` in the map and the counter at 3, so a fetch without reset asks for page 4. With the new function, `clearParams()` removes both, returns true and sets the counter to 0, so the same fetch asks for page 1. `clearParams("areaId")` removes only `keyword` and also returns true. A second identical call finds nothing to remove and returns false.

`filter` builds a separate list, so removing keys while walking that list does not disturb the map's iteration. The stale `"page"` value stays until the next fetch overwrites it, which is harmless. A request already under way is not cancelled, so its response can probably still arrive after the clear, just as it can after `updateParams`. Tests should pin down the full clear, the clear with a kept key, and the page requested afterwards. They should also check that a map holding only `"page"` gives false and leaves paging untouched.

@@ -18,9 +18,15 @@
 class StoreRankViewModel(application: Application): BaseViewModel(application) {
     /**
      * Shared by all three fetches, so paging carries over between them: fetchStoreList(true)
-     * followed by fetchStoreOfWaiter(false) requests page 2.
+     * followed by fetchStoreOfWaiter(false) requests page 2. When clearParams drops a filter it
+     * goes back to 0, so the next fetch requests page 1 even without reset.
      */
     private var pageNumber = 0
+
+    /**
+     * The filters set by updateParams, plus the "page" entry that every fetch overwrites. "page" is
+     * not a filter, so clearParams leaves it alone.
+     */
     private val queryParams = HashMap<String, Any>()
 
     override fun onAttached() {
@@ -106,4 +112,22 @@
             if(TextUtils.isEmpty(it.second)) queryParams.remove(it.first) else queryParams[it.first] = it.second
         }
     }
+
+    /**
+     * 清空查询条件
+     *
+     * Drops every filter except those named in keep. Nothing is fetched here; the caller starts
+     * the next fetch itself.
+     *
+     * @return true if at least one filter was dropped, false if the ranking is unaffected
+     */
+    fun clearParams(vararg keep: String): Boolean {
+        val dropped = queryParams.keys.filter { it != "page" && it !in keep }
+        // Same filters, same ranking: keep the position so that loading more still continues.
+        if(dropped.isEmpty()) return false
+        dropped.forEach { queryParams.remove(it) }
+        // The old position counted pages of the filtered ranking, so start over.
+        pageNumber = 0
+        return true
+    }
 }
